The profile screen's age field shows the contact's raw birthday string (for example "1990-05-12") instead of an age. The field is meant to display an age, so people see a date where they expect a number of years. Show the age in whole years, worked out from the birthday. When the birthday is missing or in an unexpected form, keep showing it as it is.

In the vCard success callback, `mAgeTv` gets `vCard.getField("BDAY")` unchanged. `mAreaTv` and `mSignatureTv` are handled the same way, and for those two it is correct: the area and signature fields store exactly what should be shown. BDAY is different. It is a birth date, and the view it fills is declared as the age label (`mAgeTv`, commented 年龄). So the screen shows a calendar date in a slot that should hold a number. For a contact whose BDAY is "1990-05-12", the current code prints "1990-05-12".

I want to turn the BDAY value into whole years before it reaches `setText`, and keep that logic in a small private helper next to `handleBlurBitmap`. The callback already delegates the blur to a helper in the same way. I considered changing what is stored, for example writing an age into BDAY or into some other field, and rejected it. BDAY is a vCard field that a server and other clients read, and an age stored there would go stale every year. The number has to be computed on the device each time the profile is shown.

For the calculation, I parse the value with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and take the difference in `Calendar.YEAR`. I then subtract one if this year's birthday hasn't happened yet, judged by comparing month and then day of month. I avoid comparing `DAY_OF_YEAR` because leap years shift it by a day after February. `parse(String)` reads a leading date and ignores anything after it, so a value like "1990-05-12T00:00:00Z" still works.

A few inputs need a fallback. A null or empty BDAY is returned unchanged, so the view receives the same value as today. A string that doesn't parse is also returned unchanged, so unusual formats still display as they do now instead of disappearing. A date in the future would produce a negative age, so that case also falls back to the raw string. Example: with BDAY "1990-05-12", on any day in March 2024 the new code shows "33" (2024 − 1990 = 34, minus one because March comes before May). On or after 12 May 2024 it shows "34". With BDAY "unknown", both the current and the new code show "unknown".

The helper needs five imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment in the callback that says age comes from BDAY should now say the age is worked out from BDAY. A test should fix the result for a birthday before and after today's month and day, for a leap-day birthday, and for null, empty, unparsable and future values, each of which should come back as the original string.

@@ -37,6 +37,12 @@
 import com.lanletix.qianxun.widget.NavigationBar;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RosterProfileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,9 +114,10 @@
                     // The account line shows the user-name part of the vCard's sender JID, as
                     // extracted by MessageUtility.
                     mAccountTv.setText("账号："+ MessageUtility.getUserNameFromJID(vCard.getFrom()));
-                    // Area comes from the PRODID field, age from BDAY and signature from DESC.
+                    // Area comes from the PRODID field and signature from DESC. The age is worked
+                    // out from the BDAY birth date rather than showing the date itself.
                     mAreaTv.setText(vCard.getField("PRODID"));
-                    mAgeTv.setText(vCard.getField("BDAY"));
+                    mAgeTv.setText(ageFromBirthday(vCard.getField("BDAY")));
                     mSignatureTv.setText(vCard.getField("DESC"));
                     byte[] bytes = vCard.getAvatar();
                     // Only non-empty avatar bytes are decoded. Otherwise both image views keep
@@ -141,6 +148,37 @@
         return gaussianBlur.blur(bitmap , 30.0f);
     }
 
+    /**
+     * Turns a vCard BDAY value (yyyy-MM-dd) into an age in whole years. A value that is missing,
+     * cannot be parsed, or lies in the future is returned as it stands.
+     */
+    private String ageFromBirthday(String birthday){
+        if(birthday == null || birthday.length() == 0){
+            return birthday;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birthday);
+        } catch (ParseException e) {
+            return birthday;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if(today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        if(age < 0){
+            return birthday;
+        }
+        return String.valueOf(age);
+    }
+
     private void setupNavigationBar() {
         mNavigationBar.setBackgroundColor(Color.TRANSPARENT);
         mNavigationBar.setBackButtonEnable(true);
